The question list loses track of its pages when requests overlap or fail. A late next-page reply is appended to a freshly reloaded list, a failed one can push the page number back to the wrong place, and after a failed first page "load more" asks for page 2. Later pages also follow whatever keyword is in the view by then. Each list should hold consecutive pages of one keyword and list type. Replies overtaken by a newer list request should be ignored. Loading more before any first page has arrived should load the first page. Existing messages and empty/error views stay.

The page number does two jobs at the moment. onStart sets pageIndex to 1 before anything has come back, and onStop sends ++pageIndex, so the field means "last page asked for". The code that appends rows treats it as "last page shown", and the two only agree when each request finishes successfully before the next one starts. The repair for the other cases is a pageIndex-- in both failure handlers and in the empty-page branch, and that decrement assumes nobody else has touched the field in the meantime.

That assumption breaks easily. Say two pages are shown and onStop asks for page 3, so pageIndex is 3. The user reloads before the reply arrives: onStart sets pageIndex to 1 and clears the list. Now the page 3 request fails and its handler takes pageIndex to 0. Once the reload has filled the list with page 1, the next onStop sends ++pageIndex, which is 1, and the first page is appended a second time.

If that old request succeeds instead, the result is no better. onNextPageLoaded calls questionList.addAll(data) without knowing which load the data belongs to, so page 3 of the previous list lands in the new one. Should it arrive before the new first page, the rows flash up and are then replaced; should it arrive after, they stay, and page 2 is added behind them later.

Two quick calls to onStop show the same weakness without any reload. From pageIndex 1 they request pages 2 and 3. If page 2 fails, pageIndex drops to 2, and when page 3 succeeds its rows are appended to page 1. The next call then asks for page 3 again. The list ends up with page 3 twice and page 2 never.

A failed first page is a quieter variant. Its handlers call view.showLoadError() and leave pageIndex at 1 with an empty list. If onStop follows, it requests page 2, and any rows that come back are presented as though they were the start of the list.

The filter has the same kind of problem. Both request lines call view.getKeyword() and view.getListType() at the moment they are built. If the keyword in the view changes after page 1 of "tax" arrived but before a reload, onStop fetches page 2 of the new keyword and appends it to the "tax" rows. I want the pair that started the list to be the pair that continues it.

So I give pageIndex one meaning: the last page that has actually arrived for the current list, with 0 for none. onStart sets it to 0, onFirstPageLoaded sets it to 1, and onNextPageLoaded sets it to the page it received only when that page has rows. onStop asks for pageIndex + 1 and stores nothing. A failure or an empty page then has nothing to undo, and every pageIndex-- disappears.

That alone does not stop an old reply from reaching the list, so each list request also takes a number from latestRequestId, and a reply whose number is no longer the latest returns at once. In the reload example, page 3 was sent under some number n and the reload under n + 1. The late page 3 reply, good or bad, is dropped, pageIndex becomes 1 when the reload arrives, and the next onStop asks for page 2.

I consider a simple "loading" flag that makes onStop return early while something is under way. It depends on one of the three callbacks always running to clear it, and I can't be sure BaseSubscriber guarantees that for every kind of error; a missed one would block loading more until a reload. Letting the newest request win has no such trap. Two quick onStop calls both ask for page 2, the first reply is ignored and the second is used, so page 2 is appended once.

Disposing the earlier subscriber is the other obvious route, since each one already goes into rxManage. It would save some traffic, but applySchedulers(true, view) probably ties a progress indicator to the stream, and I would have to check how that behaves on cancellation. Comparing a number leaves the streams to finish as they do today, which is the smaller risk here.

When onStop runs online with pageIndex at 0, there is no list to extend, so it hands over to onStart. That covers a first page that failed, one that is still under way, and a screen that was offline when it started. The visible difference is that the outcome is then a first-page outcome: the load error view or the empty state, not the "no more data" message. I think that is the honest answer when nothing has been loaded. An empty first page is different: it did arrive, so pageIndex is 1 and the following call still asks for page 2.

With both requests having the same shape, I move them into one requestPage method. The two near-identical subscribers in onStart and onStop become one, and the failure outcomes sit together in onPageFailed. Page 1 still leads to showLoadError. Later pages still show common_none_more_data and pass true to updateListViewData, with net_empty_tip_2 shown first when the code is 1002 or 10021 and the list is not empty. The user-exception path passes false for that tip, as it never showed it. The offline branch ahead of the request in onStop remains.

The view check needs some care. The old failure handlers changed pageIndex before looking at view, because the increment had to be reversed even with no screen left. Now that nothing is incremented early, a missing view can simply end the handling: the page number and the rows both remain as they were and still match. QuestionListFragment creates the presenter with itself as the view, and neither the constructor nor the methods it can call change their signatures, so nothing on that side has to move.

Tests should pin down the sequences rather than single calls. The first is a reload while page 3 is pending, with the late reply both succeeding and failing, expecting only page 1 rows and a following request for page 2. Then come two onStop calls in a row, expecting page 2 appended once, and a failed first page followed by onStop, expecting a request for page 1. A last one changes the view's keyword between onStart and onStop and expects the second request to carry the original keyword and list type.

@@ -3,8 +3,9 @@
  * type, deletes questions, ends a question with an answer and score, fetches a question's expert
  * and friend list, and loads the followed-question list for a logged-in user. onStart resets to
  * page 1 and replaces the list, while onStop requests the next page and appends to the same list.
- * onStop undoes its page increment when that page is empty or fails. Every response is routed to
- * the view, and each subscriber is kept in rxManage.
+ * The page index moves only when a page arrives, later pages reuse the keyword and list type of the
+ * first one, and a list reply overtaken by a newer list request is dropped. Every other response is
+ * routed to the view, and each subscriber is kept in rxManage.
  */
 package com.peltavan.android.full.user.question.presenter;
 
@@ -32,8 +33,8 @@
 public class QuestionListPresenter extends QuestionListContract.AbstractPresenter {
 
     /**
-     * Page last requested, starting at 1; onStart sets it to 1 and onStop pre-increments it,
-     * decrementing again when the next page yields nothing.
+     * Last page that arrived for the current list, starting at 1; 0 as long as no first page has
+     * arrived, whether it was never requested, is still under way or failed.
      */
     private int pageIndex;
     /**
@@ -41,6 +42,18 @@
      * page.
      */
     private List<BaseQuestionEntity> questionList = new ArrayList<>();
+    /**
+     * Keyword the current list was started with; its later pages are requested with the same one.
+     */
+    private String listKeyword;
+    /**
+     * List type the current list was started with, kept for the later pages like listKeyword.
+     */
+    private int listType;
+    /**
+     * Number of the newest list request; replies to requests with a lower number are ignored.
+     */
+    private int latestRequestId;
 
     public QuestionListPresenter(Activity context, QuestionListContract.View view) {
         super(context, view);
@@ -165,6 +178,41 @@
     }
 
     /**
+     * @Description: TODO 请求指定页的提问列表
+     */
+    private void requestPage(int page) {
+        // Taking a new number makes every list request still under way outdated.
+        int requestId = ++latestRequestId;
+        BaseSubscriber<QuestionListEntity> subscriber = new BaseSubscriber<QuestionListEntity>(context, view) {
+            @Override
+            protected void handleCommonException(CommonException e) {
+                //错误码为 1002 或 10021 时额外提示
+                onPageFailed(requestId, page, e.getCode() == 1002 || e.getCode() == 10021);
+            }
+
+            @Override
+            protected void handleUserException(CommonException e) {
+                onPageFailed(requestId, page, false);
+            }
+
+            @Override
+            public void onResult(QuestionListEntity resBase) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // No view check here; both methods do their own.
+                if (page == 1) {
+                    onFirstPageLoaded(resBase);
+                } else {
+                    onNextPageLoaded(page, resBase);
+                }
+            }
+        };
+        DataCenter.getInstance().getQuestionList(page, listKeyword, listType).compose(RxUtils.applySchedulers(true, view)).subscribe(subscriber);
+        rxManage.add((Disposable) subscriber);
+    }
+
+    /**
      * @Description: TODO 数据初始化后 进入页面
      */
     private void onFirstPageLoaded(QuestionListEntity resBase) {
@@ -172,6 +220,8 @@
             return;
         }
         List<BaseQuestionEntity> data = resBase.getData();
+        // Even an empty first page has arrived, so the page asked for after it is 2.
+        pageIndex = 1;
         // A null or empty first page shows the empty state; questionList then stays as onStart
         // cleared it, so the view is handed an empty list.
         if (data == null || data.size() == 0) {
@@ -186,22 +236,43 @@
     /**
      * @Description: TODO 加载更多后 显示视图
      */
-    private void onNextPageLoaded(QuestionListEntity resBase) {
+    private void onNextPageLoaded(int page, QuestionListEntity resBase) {
         if (view == null) {
             return;
         }
         List<BaseQuestionEntity> data = resBase.getData();
         if (data == null || data.size() == 0) {
-            // An empty page undoes onStop's increment, so the next attempt asks for the same page
-            // again; for example, pageIndex 3 falls back to 2 and the retry requests 3. The second
-            // argument to updateListViewData is true here.
-            pageIndex--;
+            // An empty page leaves pageIndex alone, so the next attempt asks for the same page
+            // again; for example, pageIndex stays 2 and the retry requests 3. The second argument
+            // to updateListViewData is true here.
             view.showMsg(R.string.common_none_more_data);
             view.updateListViewData(questionList, true);
         } else {
+            pageIndex = page;
             questionList.addAll(data);
             view.updateListViewData(questionList);
         }
+    }
+
+    /**
+     * @Description: TODO 列表请求失败后 显示视图
+     */
+    private void onPageFailed(int requestId, int page, boolean showNetTip) {
+        // pageIndex only moves when a page arrives, so there is nothing to restore here.
+        if (requestId != latestRequestId || view == null) {
+            return;
+        }
+        if (page == 1) {
+            view.showLoadError();
+            return;
+        }
+        if (showNetTip && !questionList.isEmpty()) {
+            view.showMsg(R.string.net_empty_tip_2);
+        }
+        // The no-more-data message and the true flag to updateListViewData follow whether or not
+        // the extra tip was shown.
+        view.showMsg(R.string.common_none_more_data);
+        view.updateListViewData(questionList, true);
     }
 
     /**
@@ -292,39 +363,15 @@
             view.showLoadError();
             return;
         }
-        // Resetting to page 1 and clearing the list makes this a full reload rather than an
-        // append.
-        pageIndex = 1;
+        // Forgetting the loaded pages and clearing the list makes this a full reload rather than
+        // an append.
+        pageIndex = 0;
         questionList.clear();
-        BaseSubscriber<QuestionListEntity> subscriber = new BaseSubscriber<QuestionListEntity>(context, view) {
-            @Override
-            protected void handleCommonException(CommonException e) {
-                if (view == null) {
-                    return;
-                }
-                view.showLoadError();
-            }
-
-            @Override
-            protected void handleUserException(CommonException e) {
-                if (view == null) {
-                    return;
-                }
-                view.showLoadError();
-            }
-
-            @Override
-            public void onResult(QuestionListEntity resBase) {
-                if (view == null) {
-                    return;
-                }
-                onFirstPageLoaded(resBase);
-            }
-        };
-        // Keyword and list type are read from the view when the request is built, so they must be
-        // set before onStart runs.
-        DataCenter.getInstance().getQuestionList(pageIndex, view.getKeyword(), view.getListType()).compose(RxUtils.applySchedulers(true, view)).subscribe(subscriber);
-        rxManage.add((Disposable) subscriber);
+        // Keyword and list type are read from the view only here and kept for the later pages, so
+        // they must be set before onStart runs.
+        listKeyword = view.getKeyword();
+        listType = view.getListType();
+        requestPage(1);
     }
 
     @Override
@@ -335,44 +382,13 @@
             view.updateListViewData(questionList);
             return;
         }
-        BaseSubscriber<QuestionListEntity> subscriber = new BaseSubscriber<QuestionListEntity>(context, view) {
-            @Override
-            protected void handleCommonException(CommonException e) {
-                // Decremented before the view check, so the page index is restored even when the
-                // view is gone.
-                pageIndex--;
-                if (view == null) {
-                    return;
-                }
-                //错误码为 1002 或 10021 且列表非空时额外提示
-                if (!questionList.isEmpty() && (e.getCode() == 1002 || e.getCode() == 10021)) {
-                    view.showMsg(R.string.net_empty_tip_2);
-                }
-                // The no-more-data message and the true flag to updateListViewData follow whether
-                // or not the extra tip was shown.
-                view.showMsg(R.string.common_none_more_data);
-                view.updateListViewData(questionList, true);
-            }
-
-            @Override
-            protected void handleUserException(CommonException e) {
-                pageIndex--;
-                if (view == null) {
-                    return;
-                }
-                view.showMsg(R.string.common_none_more_data);
-                view.updateListViewData(questionList, true);
-            }
-
-            @Override
-            public void onResult(QuestionListEntity resBase) {
-                // No view check here; onNextPageLoaded does its own.
-                onNextPageLoaded(resBase);
-            }
-        };
-        // The pre-increment requests the page after the last one loaded; for example, 1 becomes 2
-        // after onStart.
-        DataCenter.getInstance().getQuestionList(++pageIndex, view.getKeyword(), view.getListType()).compose(RxUtils.applySchedulers(true, view)).subscribe(subscriber);
-        rxManage.add((Disposable) subscriber);
+        // Without a first page there is nothing to append to, so the list is loaded from the start.
+        if (pageIndex == 0) {
+            onStart();
+            return;
+        }
+        // Asks for the page after the last one that arrived; a repeated call asks for the same page
+        // and overtakes the earlier request.
+        requestPage(pageIndex + 1);
     }
 }
